When a completed transfer is recorded, the four values taken from the reply are read and loaded one at a time. The first missing value, or the first reference that is not a whole number, stops everything with a bare null pointer or number format error. The failure does not name the field, and any further bad fields stay unknown. By then the transfer has already gone through, so whoever records it by hand needs the full picture. Report every unusable reply field, by name, in one failure that still takes the ManejarExcepcion path. Usable replies must be recorded exactly as today.

The job of this operation is to write down a transfer that has already happened. The charge and credit references and the two dates come from the reply under retorno_trasfn_om-data.Salida, and they are what ties the stored order to the real movement. If this step fails, the transfer is probably not undone by it, so somebody has to find out what could not be stored and complete it by other means. The quality of the failure therefore matters more here than in an operation that merely reads something.

At present each reply value goes through the same short sequence: getValueAt, toString, and a setter on orden, with new Integer in between for the two references. The four run strictly one after another. A null under REFCARGO breaks on toString with a NullPointerException, and a reference such as 12A breaks in new Integer with a NumberFormatException. The existing comment says as much, and also that neither reaches construirARQE. Nothing in those statements attaches the field name to the error.

Take a reply where REFCARGO is 12A, REFABONO is null, FECHOPER is 2024-01-15 and FECHAVAL is null. Today the first conversion throws a NumberFormatException whose text is about the input string 12A and says nothing of REFCARGO. REFABONO and FECHAVAL are never looked at, so two more defects in the same reply stay hidden. If REFCARGO is corrected and the reply comes through again, the next failure is a NullPointerException for REFABONO, again with no field named, and FECHAVAL only turns up after that.

What I want is to separate reading from loading. All four reply values are read first, each one that cannot be used leaves an entry in a list called problemas, and only when that list is empty do the setters run. With the reply above, the new code raises one IllegalArgumentException whose message ends in [REFCARGO '12A' no es un entero valido, REFABONO sin valor, FECHAVAL sin valor]. FECHOPER is fine and is not mentioned. The start of the message says that the transfer was carried out but not recorded, which is the fact the reader has to act on.

The obvious smaller alternative is to wrap each conversion in its own try and rethrow with the field name. That names the field but still stops at the first one, and it repeats the same block four times. Another option is to store the order with whatever did arrive and leave the rest empty. I reject that: it would put orders without references into storage, and a caller would take the operation as successful. Whether partial orders are acceptable is a business decision that this code gives no hint of.

Two small private readers carry the work. leerDatoSalida builds the path from the common prefix and the field name, notes a null value and otherwise returns the toString text, just as the present code does. leerReferenciaSalida builds on it and converts with new Integer, so the set of accepted references does not move. A reference that is null is noted only once, because the conversion is skipped when the first reader has already returned null. The prefix now stands in a single place instead of four.

The setters have to wait until after the check, and this is not just tidiness. I cannot tell from here whether setReferenciaCargo takes an Integer or an int. If it takes an int, passing it the null that a failed reader returns would throw a NullPointerException during unboxing and defeat the purpose. With the check in between, the setters receive real Integer values whenever they run, and they do not run in any case the readers can reject. That is also why referenciaCargo and referenciaAbono become Integer variables, while the two dates stay String.

For good replies nothing should be noticeable. A REFCARGO of 000123 becomes the Integer 123 today and still does, and the four setters run in their present order with the same values. I deliberately do not trim references, so one with a leading blank is refused as it is now, only with its name and text shown. A value like 3000000000 does not fit an Integer, fails today and is now listed as not being a valid integer. An empty date text is passed on today and I leave that alone, because only a null breaks at present.

The error route needs a little care. The header comment says that an SQLException becomes an exception built by construirARQE and that every other failure goes through ManejarExcepcion. An IllegalArgumentException belongs to the second group, so a bad reply takes the same route as before. What changes is the type handed over: it was a NullPointerException or a NumberFormatException. If ManejarExcepcion tells those types apart, its result could differ, so that still has to be checked. Using an SQLException instead would move bad replies to the other path, which I do not want.

There is also a failure I leave as it is. If getValueAt itself throws, probably because the element does not exist in the context at all, that exception leaves the reader untouched and ends the operation at once. That is a fault in the definition of the data rather than in one particular reply, and hiding it among the field entries would mislead. The comment above the reply block and the header comment both describe the old sequence, so they change along with the code.

A test should pin down the mixed reply above and require all three names in one message, with no call to altaOrden. It should check a reply with only one bad reference, so that the list holds exactly one entry, and a null reference, so that it is not listed twice. It should also run a fully usable reply and compare the references and dates that reach the order with the ones in the reply. Finally, a bad reply must still come out through ManejarExcepcion and not through construirARQE.

@@ -1,8 +1,10 @@
 /*
  * Records a completed transfer order. execute reads the customer, accounts, amount, currency and
  * remarks from its own context, and the charge and credit references and the operation and value
- * dates from the reply under retorno_trasfn_om-data.Salida. It loads all of these into an Orden
- * and asks it to store itself with altaOrden. A false result, like any other SQLException, becomes
+ * dates from the reply under retorno_trasfn_om-data.Salida. The four reply values are checked
+ * together, and those that cannot be used are all named in a single failure. If there are none,
+ * it loads everything into an Orden and asks it to store itself with altaOrden. A false result,
+ * like any other SQLException, becomes
  * an exception built by construirARQE with a fixed code, while every other failure goes through
  * ManejarExcepcion, and both paths trace the error before throwing.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class OMActualizarRelacFonte extends OmGestion
@@ -48,7 +52,9 @@
 	@SuppressWarnings("unchecked")
 	public void execute() throws Exception
 	{
-		String ctaOrd, ctaBenef, divisa, id, referenciaCargo, referenciaAbono;
+		String ctaOrd, ctaBenef, divisa, id;
+		Integer referenciaCargo, referenciaAbono;
+		List<String> problemas = new ArrayList<String>();
 		String fechaOperacion, fechaValor, observaciones;
 		
 		Double valor = new Double("0.00");
@@ -67,17 +73,21 @@
 			orden.setDivisa(divisa);
 			
 			
-			// The reply values are read with toString and then parsed. A missing value fails with
-			// NullPointerException, and a reference that is not a whole number, such as "12A",
-			// fails in new Integer with NumberFormatException, so neither reaches construirARQE.
-			referenciaCargo = getValueAt("retorno_trasfn_om-data.Salida.REFCARGO").toString();
-			orden.setReferenciaCargo(new Integer(referenciaCargo));
-			referenciaAbono = getValueAt("retorno_trasfn_om-data.Salida.REFABONO").toString();
-			orden.setReferenciaAbono(new Integer(referenciaAbono));
+			// All the reply values are read before any of them is loaded. A missing value, or a
+			// reference that is not a whole number, such as "12A", is noted in problemas, and one
+			// IllegalArgumentException names them all. It does not reach construirARQE.
+			referenciaCargo = leerReferenciaSalida("REFCARGO", problemas);
+			referenciaAbono = leerReferenciaSalida("REFABONO", problemas);
+			fechaOperacion = leerDatoSalida("FECHOPER", problemas);
+			fechaValor = leerDatoSalida("FECHAVAL", problemas);
 			
-			fechaOperacion = getValueAt("retorno_trasfn_om-data.Salida.FECHOPER").toString();
+			if (!problemas.isEmpty())
+				throw new IllegalArgumentException("Transferencia realizada pero no registrada. "
+						+ "Datos de respuesta no utilizables: " + problemas);
+			
+			orden.setReferenciaCargo(referenciaCargo);
+			orden.setReferenciaAbono(referenciaAbono);
 			orden.setFechaOperacion(fechaOperacion);
-			fechaValor = getValueAt("retorno_trasfn_om-data.Salida.FECHAVAL").toString();
 			orden.setFechaValor(fechaValor);
 			
 			observaciones = (String)getValueAt("ObservTras");
@@ -98,4 +108,33 @@
        		}
 		}
     }
+
+	// Returns the text of a reply field, or null after noting in problemas that it has no value.
+	private String leerDatoSalida(String campo, List<String> problemas) throws Exception
+	{
+		Object dato = getValueAt("retorno_trasfn_om-data.Salida." + campo);
+		if (dato == null)
+		{
+			problemas.add(campo + " sin valor");
+			return null;
+		}
+		return dato.toString();
+	}
+
+	// Returns a reply reference as a number, or null after noting in problemas why it is unusable.
+	private Integer leerReferenciaSalida(String campo, List<String> problemas) throws Exception
+	{
+		String referencia = leerDatoSalida(campo, problemas);
+		if (referencia == null)
+			return null;
+		try
+		{
+			return new Integer(referencia);
+		}
+		catch (NumberFormatException e)
+		{
+			problemas.add(campo + " '" + referencia + "' no es un entero valido");
+			return null;
+		}
+	}
 }
